The contact picker always offers every teacher the server returns. A screen that opens it to add people, such as one where some teachers are already chosen, cannot keep those teachers out, so the user can pick them again. Let a screen pass the teacher ids to leave out when it loads the contacts. Those teachers should be missing from the teacher tab, from the groups and from the department role tree. A group whose teachers are all left out should not be offered either. Screens that pass no ids must keep getting the full lists.

Today getDepartList takes a FragmentManager and a service name, sends one GET with teacher_grouped and service, and turns every teacher entry in the answer into a row. None of the four loops that read teacher entries has any condition, so a caller has no way to say that certain people should not be offered. The only input that could narrow the result is the service name, and that is a matter for the server.

That is awkward for a picker. The natural second use of such a screen is to add people to a selection that already holds some, and then the people already in it are just noise, or worse, can be chosen twice. The ids are known to the screen before it opens the picker, so the missing piece is a way to hand them over at load time.

I add a second form of getDepartList with a collection of ids as its third argument, and let the two-argument form call it with an empty list. DepartmentContactActivity is built on this presenter and probably calls the two-argument form, so that signature has to stay and has to mean the same as before. With an empty collection no id can match, every guard is false, and each loop builds the rows it builds now.

One alternative is to send the ids to the server as another request parameter. The request lines show only teacher_grouped and service, and nothing there suggests the endpoint understands an exclusion, so that would be a protocol change on a guess. Doing it while the answer is read needs nothing from the server.

Another alternative is to filter the finished lists just before the tabs are built. That means walking the groups and the nested tree a second time and relying on getters of the row types, which I would have to check first. In the loops I already hold the raw JSON entry of each teacher, so one small check on that entry serves all four places and keeps the rule in a single method.

The id needs care. An entry in the teacher list carries both id and user_id, while the group and tree rows read id but not user_id from theirs. The one identifier all four loops share is id, so that is what I match, and the Javadoc says so, because a caller who passes user_id values would get wrong or no exclusions. I assume id means the same teacher in all three parts of the answer; it probably does, but that should be confirmed against a real payload.

A second trap is that optInt returns 0 when the field is absent. If I compared the parsed number alone, a caller passing 0 would remove every teacher whose id is missing. The check therefore first asks isNull on the id field, which is true both for an absent field and for a JSON null, and such an entry is never treated as excluded. It still comes through with id 0, as it does now.

Take a bucket A whose teacher_list holds ids 11 and 12, with a caller that wants 12 left out. Under the present lines there is nowhere to pass 12, and both entries end up in the teacher list. Under the new ones the entry with 12 is skipped right after it is read, so only 11 is added, still tagged with group_char A. An entry in that bucket without an id stays, even if the caller passes 0.

Groups raise one more question. Say a group has a single teacher, 12, and 12 is excluded. Skipping the teacher alone would leave a group row with nobody under it, which offers nothing to pick, so I leave the whole group out. The condition is that the list of built rows is empty while the group's teacher_list had a length above zero. A group the server itself sends with an empty teacher_list has length 0, does not meet the condition, and is still added as it is today. A group with teachers 11 and 12 stays with just 11.

I do not apply the same pruning to the department role tree. Its second and third level nodes stand for departments or roles, not just containers for teachers, and a second level node can have children of its own, so dropping one because its direct teachers are gone could hide a whole branch. There I skip only the teacher rows, and a node may end up with an empty teacher list.

Timing matters too. The loops run when the response arrives, some time after the call, and the caller may well keep changing its own collection of chosen ids meanwhile. I copy the argument into a HashSet at the start of the method, so the result reflects the ids as they stood when the load was requested. The set also makes each lookup cheap and ignores duplicates in what the caller passes. In the group and tree loops I read the JSON entry before creating the row object, so that nothing is built for a teacher who is then skipped.

A test should feed one payload in which the same id appears in the teacher list, in a group, and under a second and a third level node, exclude it, and check that it is gone from all four while its neighbours keep their order. It should also pin that a group made only of excluded teachers disappears, that a group sent with an empty teacher_list stays, that an entry without an id survives an exclusion of 0, that changing the collection after the call has no effect, and that the two-argument form still yields every teacher.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,11 +94,34 @@
     }
 
     /**
-     * Loads all selectable contacts for the given service in one GET with teacher_grouped set to
+     * Tells whether a teacher entry of the response is one the caller wants left out. An entry
+     * without an id is never left out, although optInt would read its id as 0.
+     */
+    private static boolean isExcluded(JSONObject teacher, Set<Integer> excluded) {
+        return !teacher.isNull("id") && excluded.contains(teacher.optInt("id"));
+    }
+
+    /**
+     * Loads all selectable contacts for the given service, leaving nobody out.
+     */
+    public void getDepartList(FragmentManager fm, String service) {
+        getDepartList(fm, service, Collections.emptyList());
+    }
+
+    /**
+     * Loads the selectable contacts for the given service in one GET with teacher_grouped set to
      * T. fm is used only later, when onSuccess calls initFragment, so it must still be usable when
      * the response arrives.
-     */
-    public void getDepartList(FragmentManager fm, String service) {
+     *
+     * @param excludedIds ids of teachers that must not be offered on any tab, for example because
+     *                    they are already chosen; they are compared with the id field of each
+     *                    teacher entry, not with user_id. Groups whose teachers are all excluded
+     *                    are left out as well, while department-role nodes always stay.
+     */
+    public void getDepartList(FragmentManager fm, String service, Collection<Integer> excludedIds) {
+        // Copied now because the response is parsed later, when the caller may have changed its
+        // own collection.
+        Set<Integer> excluded = new HashSet<>(excludedIds);
         OkGo.<String>get("http://school-service.example/authority/get_teacher_select_data.json")
                 .params("teacher_grouped", "T")
                 .params("service", service)
@@ -128,6 +155,9 @@
                                     JSONArray teacher_list = teacher.optJSONArray("teacher_list");
                                     for (int j = 0; j < teacher_list.length(); j++) {
                                         JSONObject teach = teacher_list.optJSONObject(j);
+                                        if (isExcluded(teach, excluded)) {
+                                            continue;
+                                        }
                                         String name = teach.optString("name");
                                         // optInt gives 0 for a missing field, so absent ids come
                                         // through as 0 instead of failing the parse.
@@ -157,14 +187,23 @@
                                     if (jobb_teacher_list != null) {
                                         List<Group> teachers = new ArrayList<>();
                                         for (int j = 0; j < jobb_teacher_list.length(); j++) {
+                                            JSONObject t = jobb_teacher_list.optJSONObject(j);
+                                            if (isExcluded(t, excluded)) {
+                                                continue;
+                                            }
                                             Group g = new Group();
-                                            JSONObject t = jobb_teacher_list.optJSONObject(j);
                                             g.setId(t.optInt("id"));
                                             g.setName(t.optString("name"));
                                             g.setParent(group.getId());
                                             g.setVisibility(true);
                                             g.setTier(1);
                                             teachers.add(g);
+                                        }
+                                        // A group emptied by the exclusion has nobody left to
+                                        // pick, so it is skipped; one that the server sends
+                                        // without teachers is still listed.
+                                        if (teachers.isEmpty() && jobb_teacher_list.length() > 0) {
+                                            continue;
                                         }
                                         group.setTeachers(teachers);
                                     }
@@ -207,8 +246,11 @@
                                             if (children_teachers != null) {
                                                 List<ChildrenSecond.TeacherListBean> teacherListBeans = new ArrayList<>();
                                                 for (int k = 0; k < children_teachers.length(); k++) {
+                                                    JSONObject children_teacher = children_teachers.optJSONObject(k);
+                                                    if (isExcluded(children_teacher, excluded)) {
+                                                        continue;
+                                                    }
                                                     ChildrenSecond.TeacherListBean list_teacher = new ChildrenSecond.TeacherListBean();
-                                                    JSONObject children_teacher = children_teachers.optJSONObject(k);
                                                     list_teacher.setId(children_teacher.optInt("id"));
                                                     list_teacher.setName(children_teacher.optString("name"));
                                                     teacherListBeans.add(list_teacher);
@@ -231,8 +273,11 @@
                                                     if (third_teachers != null) {
                                                         List<ChildrenThird.TeacherListBean> teacherListBeans = new ArrayList<>();
                                                         for (int l = 0; l < third_teachers.length(); l++) {
+                                                            JSONObject third_teacher = third_teachers.optJSONObject(l);
+                                                            if (isExcluded(third_teacher, excluded)) {
+                                                                continue;
+                                                            }
                                                             ChildrenThird.TeacherListBean list_teacher = new ChildrenThird.TeacherListBean();
-                                                            JSONObject third_teacher = third_teachers.optJSONObject(l);
                                                             list_teacher.setId(third_teacher.optInt("id"));
                                                             list_teacher.setName(third_teacher.optString("name"));
                                                             teacherListBeans.add(list_teacher);
